The action queue tests mostly look at the state left after the whole queue has finished. They never check what an action finds when its own turn comes, so an action that starts too early, or a queue that runs on while a dialog is still open, could go unnoticed. Please have these tests also check the state at the moment a throwing action runs and while the calendar dialog is showing. Also cover several throwing actions in a row, including at the start and at the end of a queue. All existing checks must stay.

The tests run a list of actions through fixture.run and then inspect what is left. In the first test, the throwing action is an anonymous Action whose perform is just error("boom"). It proves that a throw does not stop the queue, but it reports nothing about the moment at which it ran. The final value of the step variable is "second", and that tells me only which write came last.

That leaves a gap in what the tests can claim about order. Suppose the queue started the throwing action before the first SET_VARIABLE had finished. The throw would still happen, the later write would still win, and the final value would still be "second". To catch this, something inside the queue has to look at the step variable while the queue is part-way through.

The throwing action is the natural place for that look, because it is already an Action written in the test and already sits between two writes. I let it read the step through fixture.repository.getVariable, store the value in a list that belongs to the test instance, and then throw "boom" as it does today. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing.

I considered a second, quiet Action that notes the step and returns normally. I prefer one action that always throws, because each place where I put it then checks two things at once: what the step was, and that the queue continues past another failure. It also keeps perform ending in a throw, as it does now. Since several tests need the action, it moves from a local value to a property of the test class. Its getter builds a new object on each use, so a queue that contains it three times holds three separate actions rather than one shared instance.

In the first test, the present queue is a write of "first", the throwing action, MTS_DISCONNECT and a write of "second". I add a throwing action after MTS_DISCONNECT and another at the very end. The values noted should then be "first", "first" and "second". The middle one shows that the skipped kind leaves the step alone and that the second write has not happened yet. The last one shows that the second write is complete when the action after it starts. At present only the final "second" and the history can be compared.

The INVOKE loop test gains from the same action. Its queue today is the INVOKE on the ping box followed by a write of "after", so it shows that the write happens at some point. With a write of "before" in front, a throwing action straight after the INVOKE and another at the end, I expect "before" and then "after". This pins down that the queue moves on one action at a time after the loop is cut off. It relies on ping and pong leaving the step variable untouched, which is probably so, since the comment only says that they invoke each other.

Failures next to each other, and failures at the ends of a queue, deserve a test of their own. Two throwing actions, a write of "middle" and two more throwing actions should give four noted values, with "middle" for the last two. I deliberately do not assert what the first two see. The value of the step before any write belongs to the fixture's program and not to the queue rules, so the null-safe read simply stores whatever is there and the test checks the count.

The dialog case needs a different approach. The comment in the meanwhile block says that the user dismisses the dialog and the queue goes on, but nothing asserts that the queue was waiting. I put a write of "before" ahead of ADD_TO_CALENDAR and a write of "after" behind it, and I note the step in the block where the message is recorded, before dismiss is called. If the queue waits, the list is exactly "before" and the final value is "after". If it ran on past an open dialog, the note could already read "after" and the test would fail.

I do not use the throwing action in that third test. It expects exactly one logged entry starting with "error", the one about the missing property, and a throw is logged as an error too, so it would break that check. Plain SET_VARIABLE actions with all their arguments should add neither a warning nor an error. The comment that counts seven actions has to say nine, because two writes join the queue.

All the existing assertions stay as they are, and the new ones stand beside them. One assumption still has to be checked by running the tests: a SET_VARIABLE must be readable through the repository as soon as the next action starts. If that turned out to be false, the new checks would fail for a good reason, because an action could then miss what the one before it had set.

@@ -24,10 +24,26 @@
      */
     private val fixture = ActionFixture()
 
+    /** The values of the step variable that noteStep has read, oldest first. */
+    private val stepsSeen = mutableListOf<Any?>()
+
+    /**
+     * Throws whenever it runs, after it has noted the step. The note shows how far the queue had
+     * come when the action's turn came. Each use gives a new action.
+     */
+    private val failing: Action
+        get() = object : Action {
+            override suspend fun perform(context: ActionContext): Nothing {
+                noteStep()
+                error("boom")
+            }
+        }
+
+    private fun noteStep() {
+        stepsSeen.add(fixture.repository.getVariable("step")?.value)
+    }
+
     @Test fun actionsRunInOrderAndTheQueueGoesOnPastWhatItCannotRun() {
-        val failing = object : Action {
-            override suspend fun perform(context: ActionContext) = error("boom")
-        }
         // a kind no action has gives no action at all; a kind with no action here (an extension's, none installed) is skipped
         assertNull(fixture.data("NO_SUCH_ACTION", 1))
         // The lowercase kind is matched as well, since the first history entry reads SET_VARIABLE.
@@ -35,10 +51,14 @@
             fixture.data("set_variable", "environment", "step", "first")!!,
             failing,
             fixture.data("MTS_DISCONNECT", 7.0)!!,
+            failing,
             fixture.data("SET_VARIABLE", "environment", "step", "second")!!,
+            failing,
         )
 
-        // The last set wins, so the queue went on past both the throwing action and the skipped
+        // Each throwing action saw the step as the actions before it had left it, and no later one.
+        assertEquals(listOf("first", "first", "second"), stepsSeen)
+        // The last set wins, so the queue went on past both the throwing actions and the skipped
         // kind.
         assertEquals("second", fixture.repository.getVariable("step")!!.value)
         assertEquals(
@@ -51,9 +71,33 @@
         assertTrue(fixture.logged.any { it.startsWith("warn No action for") && "MTS_DISCONNECT" in it })
     }
 
+    @Test fun actionsThatThrowInARowAreEachPassedOver() {
+        // The queue starts and ends with throwing actions, two at each end.
+        fixture.run(
+            failing,
+            failing,
+            fixture.data("SET_VARIABLE", "environment", "step", "middle")!!,
+            failing,
+            failing,
+        )
+
+        // All four ran, and the last two saw the value that was set between the pairs.
+        assertEquals(4, stepsSeen.size)
+        assertEquals(listOf("middle", "middle"), stepsSeen.takeLast(2))
+    }
+
     @Test fun anInvokeLoopIsStoppedAndTheQueueGoesOn() {
         // ping invokes pong, which invokes ping again
-        fixture.run(fixture.data("INVOKE", fixture.box("ping"))!!, fixture.data("SET_VARIABLE", "environment", "step", "after")!!)
+        fixture.run(
+            fixture.data("SET_VARIABLE", "environment", "step", "before")!!,
+            fixture.data("INVOKE", fixture.box("ping"))!!,
+            failing,
+            fixture.data("SET_VARIABLE", "environment", "step", "after")!!,
+            failing,
+        )
+
+        // After the loop the queue still takes one action at a time.
+        assertEquals(listOf("before", "after"), stepsSeen)
 
         // The loop is logged at debug level as a cancelled INVOKE, and the next action still runs.
         assertTrue(fixture.logged.any { it.startsWith("debug Cancelled INVOKE") })
@@ -71,19 +115,26 @@
             fixture.data("SET_LAYER_PROPERTY", title, "text")!!,
             fixture.data("SET_LAYER_PROPERTY", title, "no_such_attribute", "Bye")!!,
             fixture.data("EXTERNAL_DIALER", "  ")!!,
+            fixture.data("SET_VARIABLE", "environment", "step", "before")!!,
             fixture.data("ADD_TO_CALENDAR", null, 1_700_000_000_000, 1_700_003_600_000)!!,
+            fixture.data("SET_VARIABLE", "environment", "step", "after")!!,
             fixture.data("CHANGE_PROPERTY", " ", "home")!!,
         ) {
             // the user dismisses the dialog, and the queue goes on
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
                 dialogs += shadowOf(it).message
+                noteStep()
                 it.dismiss()
             }
         }
 
         // Neither the missing value nor the unknown attribute changed the title.
         assertEquals("Hello", title.getAttribute(JGONodeAttributeKey.TEXTBOX_TEXT)!!.evaluate(ParserContext.DEFAULT))
-        // Across all seven actions there is exactly one warning and one error. The blank number
+        // The queue waits for the open dialog: the later step is not set while it shows, only once
+        // it is dismissed.
+        assertEquals(listOf("before"), stepsSeen)
+        assertEquals("after", fixture.repository.getVariable("step")!!.value)
+        // Across all nine actions there is exactly one warning and one error. The blank number
         // starts no activity, and the calendar entry with no first argument shows one dialog.
         assertEquals(listOf("warn Target box is null"), fixture.logged.filter { it.startsWith("warn") })
         assertEquals(listOf("error No property specified"), fixture.logged.filter { it.startsWith("error") })
